The sync tests check that a plan with title sync turned off leaves the issue's title alone. They do not check the same thing on the bulk sync route, where the request carries its own syncTitle flag. They also do not show that a plan can turn title sync back on. A flag that is ignored, or a switch that only works one way, would go unnoticed. Both behaviours should be covered.

The existing cases cover title writing from two entry points. bulkSyncWritesTheTitleToTheLinkedIssueAndAnswersPerItem posts to /workitems/bulk/sync with "syncTitle":true and verifies setSummary("Synced") on the shared IssueInputParameters mock. planThatSyncsNoTitleKeepsTheIssuesTitle patches syncSummary to false on a fresh plan, calls the sync extension directly and verifies setSummary("Kept") is never called. Each half is tested from one side only. The route is never asked with syncTitle false, so a route that always wrote the summary would still pass. The plan setting is only ever turned off, so a patch that could set false but not true again would also pass.

I want two cases, one at each end of the file, each beside the test it mirrors. The first goes after the route test. It links a fresh item "Unsynced" to ABC-5, makes the issue updatable with updatableIssue, and posts the bulk sync with "syncTitle":false. It asserts that the single result still carries the item's id and that setSummary("Unsynced") is never called. I leave out any assertion about an error or a successful update in that answer. What the route reports when no field is requested is not something these lines establish, and the point of the case is only the title.

The second goes after planThatSyncsNoTitleKeepsTheIssuesTitle and follows its shape. It creates its own plan and stream so the shared plan's configuration stays untouched, links "Restored" to ABC-6, and patches syncSummary to false and then to true. It reads the config back and asserts true. Then it calls syncWorkItemToIssues and verifies setSummary("Restored") along with the bridge lookup of ABC-6. Like testServersSyncExtensionWritesTheTitleOfALinkedEpicToItsIssue, it does not call updatableIssue, because the extension goes through the issue service bridge, which probably finds the issue without that stubbing.

Each case uses its own title and key, as the class header asks, so the shared mocks do not mix the calls. never().setSummary("Unsynced") is not disturbed by other tests writing "Synced" or "Pushed". A plain verify of setSummary("Restored") expects exactly one call, and only this test uses that title. The test order does not matter for either case.

For example, with "syncTitle":true the existing test sees setSummary("Synced") once. With "syncTitle":false the new case expects zero calls with "Unsynced". For the plan, the existing path of one patch to false gives zero setSummary("Kept") calls and a config read of false. The new path of false then true should read back true and give exactly one setSummary("Restored") call.

@@ -139,6 +139,21 @@
         assertTrue(results.get(1).getAsJsonObject().has("error"));
         verify(jira.getIssueInputParameters()).setSummary("Synced");
         verify(issueService).update(any(User.class), eq(validation));
+    }
+
+    @Test
+    public void bulkSyncWithoutSyncTitleLeavesTheLinkedIssuesTitle() throws Exception {
+        String item = linkedItem(planId, streamId, "Unsynced", "ABC-5");
+        TestServerJiraMockComponent jira = http.server.getBean(TestServerJiraMockComponent.class);
+        updatableIssue("ABC-5");
+
+        // syncTitle false asks the route not to push the title; the item is still answered.
+        JsonArray results = http.expect(200, "POST", "/plans/" + planId + "/workitems/bulk/sync",
+                "{\"ids\":[\"" + item + "\"],\"syncTitle\":false}").getAsJsonObject().getAsJsonObject("data").getAsJsonArray("results");
+
+        assertEquals(1, results.size());
+        assertEquals(item, results.get(0).getAsJsonObject().get("id").getAsString());
+        verify(jira.getIssueInputParameters(), never()).setSummary("Unsynced");
     }
 
     @Test
@@ -241,4 +256,22 @@
         verify(jira.getIssueServiceBridge()).getIssue(any(ApplicationUser.class), eq("ABC-3"));
         verify(jira.getIssueInputParameters(), never()).setSummary("Kept");
     }
+
+    @Test
+    public void planThatTurnsTitleSyncBackOnWritesTheIssuesTitle() throws Exception {
+        String plan = id(http.expect(200, "POST", "/plans?triggerScheduling=false", "{\"title\":\"R\"}"));
+        String stream = id(http.expect(200, "POST", "/plans/" + plan + "/streams", "{\"title\":\"S\"}"));
+        String item = linkedItem(plan, stream, "Restored", "ABC-6");
+        // syncSummary is turned off and then on again, and read back before the sync is run.
+        http.expect(200, "POST", "/plans/" + plan + "/config/patch", "{\"syncSummary\":false}");
+        http.expect(200, "POST", "/plans/" + plan + "/config/patch", "{\"syncSummary\":true}");
+        JsonObject config = http.expect(200, "GET", "/plans/" + plan + "/config", null).getAsJsonObject().getAsJsonObject("data");
+        assertTrue(config.get("syncSummary").getAsBoolean());
+        TestServerJiraMockComponent jira = http.server.getBean(TestServerJiraMockComponent.class);
+
+        http.server.getBean(PortfolioToJiraSyncExtension.class).syncWorkItemToIssues(new IssueSyncData(item, false));
+
+        verify(jira.getIssueServiceBridge()).getIssue(any(ApplicationUser.class), eq("ABC-6"));
+        verify(jira.getIssueInputParameters()).setSummary("Restored");
+    }
 }
